When the ReflectionServices stub cannot be obtained, the fine-level log line always reads "Naming Exception during service locator lookup", even when the bean's create() failed or a remote call failed. The line also does not say which JNDI name or lookup source was tried, and the exception's stack trace is dropped. The log should name the kind of failure and where the lookup was aimed, and it should keep the cause.

In getStub, the three catch blocks for NamingException, CreateException and RemoteException all log the same text: "Naming Exception during service locator lookup, Exception = " followed by e.getMessage(). Each then wraps the exception in a ServiceLocatorException. The wording is wrong for two of the three cases. A CreateException comes from the home's create(), not from a lookup. A RemoteException there comes from talking to the home. There is also a bigger gap. getStub picks one of three sources: the JNDI scope, the provider URL, or a service locator that is either the configured one or the default. The log line says nothing about which source was used or which name was looked up. Someone reading the fine log after a failed call cannot tell whether "cell/app/ejb/ReflectionServices" or plain "ejb/ReflectionServices" was tried, or against what. Only the message text is logged, so nested causes and the stack are lost.

I want each catch to describe its own failure and to say where the lookup was aimed. I also want to pass the exception itself to the logger. To keep this consistent, I'll add a small private method that describes the lookup source. It follows the same priority as getStub: the scope first, then the provider URL, then the locator. It reports the exact name that branch uses, which is the scope plus "/ejb/ReflectionServices" or the bare "ejb/ReflectionServices". I could capture the lookup string in a local variable in each branch instead. That would mean declaring it outside the try and setting it in three places, and the locator branch never builds such a string. The method reads only fields that no code changes after construction, and getStub is the only caller, so calling it from inside the synchronized method is safe. Logging with a Throwable needs Level, so java.util.logging.Level has to be imported.

Nothing a caller sees changes. Every path still throws new ServiceLocatorException(e) with the same cause. The log level stays fine, and the public methods still wrap the result as a BusinessDelegateException. The comment in the NamingException catch still says that failures are logged at fine level and rethrown wrapped, so I only extend it to mention the source. The locator branch can't tell whether the default instance returned the same object as before, so its description just says "default service locator" or "configured service locator".

Take a delegate built with the scope "cell/app" whose lookup throws a NamingException with message M. Today the log reads "Naming Exception during service locator lookup, Exception = M". Afterwards it reads "Naming exception looking up ReflectionServicesHome via JNDI scope 'cell/app' (name cell/app/ejb/ReflectionServices): M", with the exception attached. Now take the no-argument constructor, where create() throws a CreateException with message C. Today that also logs as a naming exception. Afterwards it reads "Create exception creating ReflectionServices bean via default service locator (name ejb/ReflectionServices): C".

A test could install a handler at FINE on this class's logger and force a provider-URL lookup to fail. It should assert that the record names the provider URL and "ejb/ReflectionServices", that it carries the thrown exception, and that the caller still gets a BusinessDelegateException as before.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -191,26 +192,48 @@
         }
         catch (NamingException e)
         {
-            // Each checked lookup or creation failure is logged at fine level and rethrown wrapped
-            // in ServiceLocatorException; the public methods then wrap that again as a
+            // Each checked lookup or creation failure is logged at fine level, together with the
+            // lookup source and the exception itself, and rethrown wrapped in
+            // ServiceLocatorException; the public methods then wrap that again as a
             // BusinessDelegateException.
-            logger.fine("Naming Exception during service locator lookup, Exception = "+e.getMessage());
+            logger.log(Level.FINE, "Naming exception looking up ReflectionServicesHome via "
+                    +describeLookupSource()+": "+e.getMessage(), e);
             throw new ServiceLocatorException(e);
         }
         catch (CreateException e)
         {
-            logger.fine("Naming Exception during service locator lookup, Exception = "+e.getMessage());
+            logger.log(Level.FINE, "Create exception creating ReflectionServices bean via "
+                    +describeLookupSource()+": "+e.getMessage(), e);
             throw new ServiceLocatorException(e);
         }
         catch (RemoteException e)
         {
-            logger.fine("Naming Exception during service locator lookup, Exception = "+e.getMessage());
+            logger.log(Level.FINE, "Remote exception obtaining ReflectionServices stub via "
+                    +describeLookupSource()+": "+e.getMessage(), e);
             throw new ServiceLocatorException(e);
         }
         finally
         {
             logger.exiting(this.getClass().getName(), "getStub()");
         }
+    }
+
+    /**
+     * Describes the lookup source getStub uses, in the same priority order, with the JNDI name it
+     * looks up, for use in failure messages.
+     */
+    private String describeLookupSource()
+    {
+        if(this.jndiScope != null)
+        {
+            return "JNDI scope '"+this.jndiScope+"' (name "+this.jndiScope+"/ejb/ReflectionServices)";
+        }
+        else if(this.providerUrl != null)
+        {
+            return "provider URL '"+this.providerUrl+"' (name ejb/ReflectionServices)";
+        }
+        return (this.locator == null ? "default service locator" : "configured service locator")
+                +" (name ejb/ReflectionServices)";
     }
 
     /**
